The invite screen always opens on the "Users" tab, so a caller who wants to promote the "Top Gamers" list has to rely on users switching tabs themselves. Let callers choose to open on "Top Gamers", keep "Users" as the default, and don't override the page when the screen is restored.

The view setup gives the pager an `InviteTabPagerAdapter` and goes straight on to attaching the `TabLayoutMediator`. Nothing picks a page in between, so a fresh pager stays at position 0, which the mediator titles "Users". The only thing a caller can configure here is `userList`, which affects the content of a page and not which page comes first.

I add a Boolean property next to `userList`, because callers already configure the fragment by assigning a property before its view exists. An Int position would be more general, but every caller would then have to know that 1 means "Top Gamers", and out-of-range values would need a defined meaning. That position is currently a bare 1 in the title lambda. Since the page selection now needs it too, I name it once as `TOP_GAMERS_POSITION`, so the title and the starting page cannot drift apart.

The selection has to come after the adapter is set, so the pager has pages to select from, and before `attach()`, so the mediator picks up the right tab from the start. I pass false for smooth scrolling, because an opening screen should not visibly slide from one page to another. I also require `savedInstanceState` to be null. On recreation ViewPager2 restores its own page, and someone who had moved back to "Users" should not be sent to "Top Gamers" again. The property itself is not saved, which is harmless because it only matters on first creation.

With `startOnTopGamers` left at false, the pager opens at position 0 under "Users", exactly as it does today. With it set to true and no saved state, the pager opens at position 1 under "Top Gamers", where today there is no way to ask for that. A test should pin down both cases, check that the selected tab matches the pager's page, and confirm that a recreated screen keeps the page the user last had.

@@ -33,6 +33,16 @@
      * current room itself.
      */
     var userList: List<InviteGameUserInfo>? = null
+
+    /**
+     * Assign this before the view is created; when true, the pager opens on the "Top Gamers" page
+     * instead of the "Users" page. A restored view keeps the page it was on.
+     */
+    var startOnTopGamers: Boolean = false
+
+    private companion object {
+        const val TOP_GAMERS_POSITION = 1
+    }
 
     override fun getHeightRatio(): Float? {
         return pageAlpha
@@ -70,9 +80,14 @@
 
         val adapter = InviteTabPagerAdapter(this, userList)
         binding.viewPager.adapter = adapter
+        // Selected before the mediator attaches, so the matching tab is highlighted from the start.
+        // On recreation the pager restores its own page, which must win over the starting page.
+        if (startOnTopGamers && savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(TOP_GAMERS_POSITION, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, pos ->
-            tab.text = (if (pos == 1) "Top Gamers" else "Users").format(Locale.ENGLISH)
+            tab.text = (if (pos == TOP_GAMERS_POSITION) "Top Gamers" else "Users").format(Locale.ENGLISH)
         }.attach()
     }
 }
